Playback progress reports are written to play history with whatever position and duration the player hands over. A negative position, a negative duration or a position past the end of the episode is therefore stored as it stands, which makes the record useless for resuming or showing progress. Only sensible values should be saved. A report with a negative position should be ignored silently, leaving history untouched. A negative duration should be saved as zero, with the position kept. A position beyond a known duration should be saved as that duration. All other reports should be saved as today.

The handler builds a SavePlayHistoryInput and copies action.positionMs and action.durationMs into it unchanged. The only conditions that the header comment describes are about which episode a report concerns: it must belong to this machine's video, and it must not be the episode that is still playing and unfinished. Nothing there asks whether the two numbers describe a real place in the episode, so whatever the player reports becomes the saved progress.

That matters because players commonly use a negative value for a time they do not know yet, and a position can run slightly past the announced duration near the end. Whether the code that creates ReportProgress already filters such values still has to be checked. This handler is the point where raw numbers turn into a history record, so it is a sensible place to guarantee their meaning whoever sends them.

The three bad cases deserve different treatment. A negative position carries nothing to resume from, and saving it would probably replace a usable record for the same episode, so I drop the report. A negative duration is less serious, because the position beside it may be perfectly good. I keep that position and store zero as the duration. A position beyond a positive duration most likely means that the episode was played to its end, so I store the duration as the position.

Take a report with positionMs 1320480 and durationMs 1320000. Today the input carries both numbers, so the record claims 480 milliseconds more than the episode has. With the new rules it carries 1320000 for both. Take another with positionMs -1 and durationMs 0. Today -1 goes into the input as the position, whereas afterwards the handler returns before it builds any input. A report with positionMs 65000 and durationMs -1 keeps its 65000 and is saved with a duration of 0.

I considered clamping a negative position to zero, which would be shorter. It would turn "unknown" into "start of the episode", though, and that looks like genuine progress to anything that reads the history later. I also considered dropping every report whose duration is not positive, but that would discard good positions from a stream whose length is not known. Zero is not a new kind of duration for the history either, since a report with durationMs 0 is already passed through today.

I put the rules in an internal extension on PlaybackAction.ReportProgress that returns a small value holding both numbers, or null when there is nothing to save. Position and duration have to be judged together, because the upper limit for one depends on the other, so two separate fixes inside the constructor call would hide that link. It also follows the file's existing habit of keeping a decision in a top-level internal function, as holdsProgressOf does. The rules need no memory of earlier reports, which suits the state machine, since it creates a new ReportProgressHandler for each action.

The check comes after the early returns about the episode, so those decisions are unaffected, and before the input is built. An ignored report shows no toast: the user did nothing wrong and can do nothing about it. Zero remains a valid position, because an episode that was opened and left at once may legitimately be recorded there. The header comment says that the input takes the reported positions, which would no longer be accurate, so it needs to state the new rules. The fields and types of SavePlayHistoryInput stay as they are.

Tests can pin the conversion down without a state machine. They should cover a negative position, position zero, a negative duration, duration zero, and a position just below, equal to and just above a positive duration. A negative position with a valid duration should give null, and so should one with a negative duration, because the position is judged first. One handler test should confirm that a report with a negative position never reaches the report use case, and another that an ordinary pair such as 65000 and 1320000 arrives there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves playback progress to play history when a report concerns this machine's video, skipping
  * the episode that is still playing and unfinished. Failures from the report use case are shown as
- * a toast. The input combines the reported episode key and positions with the machine's title,
- * cover and the current time.
+ * a toast. The input combines the reported episode key and the cleaned-up positions with the
+ * machine's title, cover and the current time. Reports with a negative position are ignored, a
+ * negative duration is saved as zero, and a position never exceeds a known duration.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -25,6 +26,35 @@
         continueWatchingResolution !is ContinueWatchingResolution.Completed
 
 /**
+ * Position and duration of a progress report in the form that play history stores.
+ *
+ * Neither value is negative. A [durationMs] of zero means that the length is unknown; otherwise
+ * [positionMs] is at most [durationMs].
+ */
+internal data class SavableProgress(
+    val positionMs: Long,
+    val durationMs: Long,
+)
+
+/**
+ * Converts the raw player values of this report into [SavableProgress], or returns null when the
+ * position is negative and there is nothing to resume from.
+ */
+internal fun PlaybackAction.ReportProgress.toSavableProgress(): SavableProgress? {
+    if (positionMs < 0L) {
+        return null
+    }
+    // Without a known length there is no upper limit for the position, so it is kept as reported.
+    if (durationMs <= 0L) {
+        return SavableProgress(positionMs = positionMs, durationMs = 0L)
+    }
+    return SavableProgress(
+        positionMs = positionMs.coerceAtMost(durationMs),
+        durationMs = durationMs,
+    )
+}
+
+/**
  * 为 [PlaybackStateMachine] 处理播放进度上报。
  */
 internal class ReportProgressHandler(private val machine: PlaybackStateMachine) {
@@ -41,6 +71,9 @@
             return
         }
 
+        // A report without a usable position is ignored silently; play history stays untouched.
+        val progress = action.toSavableProgress() ?: return
+
         // lastPlayTime is the time this handler runs, not the time the progress was sampled.
         val input = SavePlayHistoryInput(
             videoId = action.episodeKey.videoId,
@@ -49,8 +82,8 @@
             playerCode = action.episodeKey.playerCode,
             episodeNum = action.episodeKey.episodeNum,
             episodeName = action.episodeKey.episodeName,
-            positionMs = action.positionMs,
-            durationMs = action.durationMs,
+            positionMs = progress.positionMs,
+            durationMs = progress.durationMs,
             lastPlayTime = currentTimeMillis(),
         )
 
